The splash screen always holds the user for about three seconds, even when the program type list has already arrived. Tapping it does nothing, so returning users must wait out the full delay every time they launch the app. Tapping the splash should skip the rest of the wait. If the type reply has not come yet, the main screen should open as soon as it arrives, so the type tree is still loaded first. Pressing Back on the splash must still mean that no main screen opens later.

Today the switch to the main screen happens only in the handler loop. Each tick increments `seconds`, and the intent to `MainActivity` is started only when `seconds>=3 && isReady`. `isReady` becomes true at the end of the `onResponse` callback of the type request. The page built in `PAdapter.instantiateItem` is a plain inflated view with its text hidden and no listener. A tap on it therefore has no effect, and the earliest exit is always the third tick, about three seconds in.

What I want is a tap-to-skip. The user's tap only removes the artificial delay. It does not remove the wait for the type reply, because the reply fills `MobileApplication.sApp.root` and the main screen's type sorting reads from there. So a tap records that the user wants to go on. If `isReady` is already true, the main screen opens immediately. If not, the reply callback opens it as soon as it sets `isReady`.

There are now three places that can start `MainActivity`: the tick, the tap and the reply. Copying the intent code into each would be fragile. I move it into one private `openMain` method, and the tick branch simply calls it. The method carries the existing `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` flags and their comment unchanged, so Back from the main screen still cannot return here. It also removes the handler's pending messages before finishing, so no stray tick arrives afterwards.

Two guards matter. First, a tick, a tap and the reply can all land close together on the main thread. A `mainOpened` flag makes sure only the first of them starts the activity. A second start would not crash anything, but it would launch a new task twice. Second, the type callback is not tied to the activity's lifetime. If the user taps before the reply and then presses Back, the splash finishes and `onDestroy` clears the handler, but the reply can still arrive later with `skipRequested` set. The `onDestroy` comment promises that a splash left early opens no main screen. So `openMain` returns early when `isFinishing()` is true. That covers Back, because it finishes the activity, and it also covers our own `finish()`.

I chose a click listener on the page view rather than on the pager or the window. The page view fills the pager, and it is the one place where a view is created by this file. A touch listener on the `ViewPager` would conflict with paging and gives nothing extra, since there is only one page. I keep the loop itself as it is. It still ticks once a second and still opens at three seconds when nobody taps, so the untouched flow behaves exactly as before.

Some examples. Suppose the reply arrives at about 0.5 s and the user taps at 1.2 s. Today the main screen opens at the third tick, about 3 s. With the change it opens at the tap, 1.2 s. Now suppose the reply arrives at about 5 s and the user taps at 1 s. Today `seconds` is already past 3 but `isReady` is false, so the screen opens on the first tick after the reply, about 6 s. With the change the reply callback sees `skipRequested` and opens it at about 5 s. Without a tap, both versions behave identically.

The comments must follow. The line above the handler now says a tap can end the wait early. The comment in the else branch claimed the switch comes at about 3 s at the earliest, which is no longer true after a tap, so it is reworded. The new fields get short comments in the file's style.

Existing users of the activity only build it through Robolectric's `setup()` and read it back, so nothing they rely on changes. A test should check several things. A click on the page after the reply starts `MainActivity` and finishes the splash before three ticks. A click before the reply starts nothing until `onResponse` runs, then starts it once. A click followed by finishing the splash starts nothing when the reply comes. Ticking past three after a tap-triggered start does not start a second activity.

@@ -39,6 +39,10 @@
 	CirclePageIndicator indicator;
 	int seconds = 0;
 	boolean isReady = false;
+	// set when the user taps the splash to skip the rest of the wait
+	boolean skipRequested = false;
+	// makes sure MainActivity is started at most once (tick, tap and reply can meet)
+	boolean mainOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,17 @@
 		indicator.setViewPager(pager);
 		indicator.setVisibility(View.GONE);
 		
-		// ticks once per second; opens the main screen after 3 seconds once the type reply has come
+		// ticks once per second; opens the main screen after 3 seconds once the type reply has come,
+		// unless a tap on the splash has opened it earlier
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				seconds++;
 				if(seconds>=3 && isReady){
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					// CLEAR_TASK with NEW_TASK starts MainActivity in a fresh task as its only
-					// activity, so Back from there cannot return to this splash.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK); 
-					SplashActivity.this.startActivity(i);
-					finish();
+					openMain();
 				}else{
 					// Each tick posts the next one, so the loop ends only by starting
 					// MainActivity or in onDestroy. The first check runs about 1 s after
-					// onCreate, and the switch comes at about 3 s at the earliest.
+					// onCreate; without a tap the switch comes at about 3 s at the earliest.
 					mHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			};
@@ -84,6 +84,25 @@
 		// A splash left before its time (Back) opens no main screen afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts MainActivity and closes the splash. Called by the tick once 3 seconds are up, or
+	 * early after a tap on the splash. Runs at most once, and not at all once the splash is
+	 * finishing (Back), so a late type reply opens nothing.
+	 */
+	private void openMain(){
+		if(mainOpened || isFinishing()){
+			return;
+		}
+		mainOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		// CLEAR_TASK with NEW_TASK starts MainActivity in a fresh task as its only
+		// activity, so Back from there cannot return to this splash.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK); 
+		startActivity(i);
+		finish();
 	}
 	
 	private void getTypeData(){
@@ -122,6 +141,10 @@
 							}
 						}
 						isReady = true;
+						// A tap that came before the reply is honoured now.
+						if(skipRequested){
+							openMain();
+						}
 					}
 				});
 	}
@@ -153,6 +176,17 @@
 					from(container.getContext()).inflate(R.layout.list_item_splash, container, false);
 			TextView textView = (TextView)view.findViewById(R.id.splash_text);
 			textView.setVisibility(View.GONE);
+			// A tap skips the rest of the wait; without the type reply yet, the main screen
+			// opens as soon as it arrives.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipRequested = true;
+					if(isReady){
+						openMain();
+					}
+				}
+			});
 			// The view itself is the page key, matching the identity check in isViewFromObject and
 			// the removal in destroyItem.
 			container.addView(view, 0);
